The test for local checks on a story repeats the same publish-and-read-the-toast steps for each refusal, and looks for unwanted upload or publish calls only once, after the last one. Each refusal should be stated once, briefly, and be checked in full by itself.

emptyTitleOrShortStoryIsRefusedAndIllegalCharacterShown goes through two local refusals, and each one spells out the same three steps: fill the form, press bt_publish, compare the latest toast with a string resource. Only the title, the story and the expected message differ. The check that the server log holds no uploadToken or publishShare entry stands apart, after the second refusal. If the empty title did let a request through, the failure would appear beside the short story and point at the wrong input.

I want one helper that takes the screen, the two texts and the message resource, and does the whole refusal, log check included. Extending fill to press the button as well is tempting, but the emoji case further down also fills the form and then has a photo to take before it publishes, so fill should keep to typing. The helper calls it instead. I pass the string resource id rather than the resolved text, which keeps p.getString in one place.

With the title "" and the long story, the present lines compare the toast with share_notitle_hint and go straight on to the next input. The new lines make the same comparison and then require a clean log before moving on. With 小推车的故事 and 一辆推车, the toast is compared with error_share_story and the log is checked at the same point as today. No check is lost, and the first refusal gains one. Because the two expected messages come from different resources, a toast left over from the first refusal should not satisfy the second, provided the texts differ, as they probably do.

The log check has to stay limited to local refusals: the emoji case that follows is meant to reach the server, so it must not use the helper. I declare the helper with throws Exception, as the test methods do, because reading the server state may need it. The comment about the four-character story remains true and stays above its call.

@@ -63,6 +63,17 @@
     void fill(PublishStoryShareActivity p, String title, String story) {
         ((EditText) p.findViewById(R.id.edit_shar_title)).setText(title);
         ((EditText) p.findViewById(R.id.edit_shar_story)).setText(story);
+    }
+
+    /**
+     * Presses publish with the given texts. The local checks must answer with the given message
+     * and stop before any upload or publish call.
+     */
+    void assertRefused(PublishStoryShareActivity p, String title, String story, int message) throws Exception {
+        fill(p, title, story);
+        p.findViewById(R.id.bt_publish).performClick();
+        assertEquals(p.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state().log.stream().noneMatch(l -> l.startsWith("uploadToken") || l.startsWith("publishShare")));
     }
 
     @Test
@@ -137,15 +148,10 @@
     @Test
     public void emptyTitleOrShortStoryIsRefusedAndIllegalCharacterShown() throws Exception {
         PublishStoryShareActivity p = openStory();
-        fill(p, "", "这辆推车陪宝宝走过了整整一年的路");
-        p.findViewById(R.id.bt_publish).performClick();
-        assertEquals(p.getString(R.string.share_notitle_hint), ShadowToast.getTextOfLatestToast());
+        assertRefused(p, "", "这辆推车陪宝宝走过了整整一年的路", R.string.share_notitle_hint);
         // With a title present, the four-character story 一辆推车 is refused with error_share_story,
         // while the longer story used elsewhere passes.
-        fill(p, "小推车的故事", "一辆推车");
-        p.findViewById(R.id.bt_publish).performClick();
-        assertEquals(p.getString(R.string.error_share_story), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.state().log.stream().noneMatch(l -> l.startsWith("uploadToken") || l.startsWith("publishShare")));
+        assertRefused(p, "小推车的故事", "一辆推车", R.string.error_share_story);
 
         // An emoji in the title, plus a server failure whose message names error code 1366, must
         // be shown as the illegalCharacter string rather than the raw server text.
